The main window can only be driven with the mouse. Every command sits two or three menu levels deep: loading files, the frequency counts, the Vigenère and transposition tests, DES analysis, and each cipher's encrypt and decrypt. Switching between related analyses, such as bigram and trigram counts, means reopening the same menus again and again.

The frequently used commands should get keyboard shortcuts that are shown next to them in the menus. The shortcuts must not take over the usual editing keys in the text editor. A command that is currently disabled must stay unreachable from the keyboard.

Today the view builds its menu bar in initialize. It creates about twenty JMenuItem fields, adds each one to its menu and registers the view as its ActionListener. None of them is given an accelerator. The only way to reach a command is to open the menu with the mouse, or to walk the menu bar with whatever default key the look and feel offers. No command can be reached in one keystroke. That matters most for the grouped analyses. Character, bigram and trigram frequencies share one AnalyzeText panel and differ only in the selected tab. Kasiski, Friedman and key analysis share an AnalyzePMSubstitution panel in the same way, so switching tabs through nested menus is slow.

I want to give the items accelerators. Swing shows an accelerator on the right of the menu entry. When the key is pressed, it clicks the item programmatically, so the event reaches actionPerformed with the item itself as source. Each branch there compares e.getSource() by reference against the stored fields. So a shortcut takes exactly the same path as a mouse click and needs no new branch. A click on a disabled button does nothing, so an accelerator on an item that updateEnabledMenus has disabled does nothing either. The gating by loaded text and alphabet therefore carries over to the keyboard for free.

I could set each accelerator right after the addActionListener call of its item. Instead I gather them in one keyboard-shortcut section near the end of initialize, after the help menu and the split pane have been built. It sits just before the comment that says updateEnabledMenus must run after every menu item exists. One block makes the whole key layout readable in one place, so I can check it for clashes at a glance. It also keeps the menu construction code as it is.

Choosing the keys needs care because of how Swing resolves bindings. The menu bar's accelerators are window-wide bindings. They are consulted only after the focused component's own bindings. The top half is the TextAndAlphabet editor, which probably holds text components. There Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X and the undo keys belong to editing and would shadow any menu shortcut on the same key. A JSplitPane also binds F6 and F8 for components inside it. So I avoid all of those. The layout I settle on is as follows. Ctrl+O loads a text, Ctrl+Shift+O loads an alphabet and Ctrl+Q exits. Ctrl+1 to Ctrl+3 pick the frequency tabs in menu order. Ctrl+M is MM analysis, Ctrl+K is Kasiski, Ctrl+F is Friedman and Ctrl+Shift+K is key analysis. Ctrl+Shift+V, W and P are vowels, known words and permutations. Ctrl+D and Ctrl+Shift+D are DES and MiniDES. Ctrl+7 to Ctrl+9 encrypt with MM, Vigenère and transposition, and adding Shift gives the matching decryption. F1 opens About. Shift is used for keys with digits as well. Accelerators match on the key-pressed code, so VK_7 with Shift works even on layouts where Shift+7 types a symbol.

The two language radio items get no shortcut. They form a two-way setting that is rarely switched, and a silent keystroke that changes the cleartext properties in the model would be easy to trigger by accident.

Almost every accelerator is Ctrl plus a key, sometimes with Shift. Writing KeyStroke.getKeyStroke with combined masks twenty times would be noisy and easy to get wrong. So I add a small private static helper that takes a key code and a flag for Shift and builds the stroke from InputEvent.CTRL_DOWN_MASK, adding SHIFT_DOWN_MASK when asked. I use the extended DOWN masks rather than the older CTRL_MASK constants because those are the current ones that getKeyStroke accepts. I could ask the toolkit for the platform menu shortcut mask instead, but the older accessor for it is deprecated. The file otherwise depends only on plain Swing calls, so fixed Ctrl keeps it simple. F1 has no modifier and is written directly with KeyStroke.getKeyStroke and 0.

The change needs new imports: InputEvent and KeyEvent from java.awt.event next to the existing ActionEvent and ActionListener imports, and KeyStroke from javax.swing next to JSplitPane. Nothing else in the class moves. The fields, the actionPerformed branches, the reuse-or-create helpers, the model listener methods and updateEnabledMenus all stay exactly as they are. The frame's title, sizes and welcome label are untouched. The header comment says that menu clicks all arrive in actionPerformed. That stays true, but I extend it to say that keyboard shortcuts arrive there too. The class Javadoc gets one sentence that most menu points carry a shortcut which is inert while disabled.

Take a session with a text loaded but no alphabet. updateEnabledMenus has enabled the frequency, Kasiski, Friedman, transposition and transposition-analysis items. The MM and Vigenère encrypt and decrypt items, MM analysis and key analysis are disabled. Today pressing Ctrl+2 does nothing, and the user must open the analysis menu and pick the bigram entry. With shortcuts, Ctrl+2 clicks bigramFrequencyMenuItem. actionPerformed then calls setAnalyzeTextPanel, which installs a new AnalyzeText panel if the bottom holds the welcome label, and selects the bigrams tab. A following Ctrl+3 finds that panel already in the bottom half and only switches to the trigrams tab. Ctrl+M in the same session hits a disabled mmAnalysisMenuItem and nothing happens, just as a mouse click on the greyed entry does nothing.

Consider a second case with no text loaded. Every text-dependent item is disabled. Ctrl+D still opens the DES analysis panel, because the DES items are never touched by updateEnabledMenus and stay enabled. That matches their mouse behaviour. Ctrl+Q exits through the same System.exit branch as the menu.

A few edge cases need thought. The accelerators are set before updateEnabledMenus runs at the end of initialize, but order does not matter, because enabling is checked when the key is pressed and not when the accelerator is set. The encrypt, decrypt and MM-analysis branches call pack, and the analysis helpers do not. The keyboard path inherits exactly that difference. Repeatedly pressing Ctrl+7 builds a fresh EncryptMMSubstitution each time and discards the previous panel's state, the same as repeated clicks. Before settling, I check that no two items share a stroke. Among the letters, the plain Ctrl keys are O, Q, M, K, F and D, and the Shift variants are O, K, V, W, P and D. Each item gets its own combination.

A test should build the view around a model and assert that every item except the two language entries has a non-null accelerator and that all of them are distinct. It should also check that none uses plain Ctrl with A, C, V, X or Z. Where the environment allows a window, it should also check behaviour. Clicking a disabled item, for example mmEncryptMenuItem with no alphabet, through its accelerator must leave the bottom component unchanged. Ctrl+2 followed by Ctrl+3 must leave the same AnalyzeText instance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a menu bar of file, analysis, encryption, decryption and help commands
  * above a vertical split pane whose top half is a shared text and alphabet editor and whose bottom
- * half shows one operation panel at a time. Menu clicks all arrive in actionPerformed, which
+ * half shows one operation panel at a time. Menu clicks, whether by mouse or by a keyboard
+ * shortcut, all arrive in actionPerformed, which
  * matches the event source against the item fields and either acts directly or swaps a panel into
  * the bottom half. The view listens to the model, so text and alphabet changes reset the bottom
  * half and recompute which menu items are enabled. Every panel receives the same model instance.
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -37,12 +40,14 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Main application view. This view builds the main menu of Kryptoverfahrensknacker. It listens to model changes
  * and updates the enabled state of menu items. The bottom component of the views JSplitPane is
  * swapped with a proper panel, when a menu point is selected by the user.
+ * Most menu points also carry a keyboard shortcut, which is inert while its item is disabled.
  */
 public class View extends JFrame implements ActionListener, ModelListener {
 
@@ -287,10 +292,59 @@
 		welcomeLabel.setHorizontalAlignment(JLabel.CENTER);
 		contentPanel.setBottomComponent(this.welcomeLabel);
 
+		/* Keyboard shortcuts */
+		// Plain Ctrl with A, C, V, X or Z is left to the text editor in the top half, and F6 and
+		// F8 to the split pane, because focused components see those keys before the menu bar.
+		// Ctrl+O loads a text, Ctrl+Shift+O an alphabet, Ctrl+Q exits.
+		loadTextMenuItem.setAccelerator(shortcut(KeyEvent.VK_O, false));
+		loadAlphabetMenuItem.setAccelerator(shortcut(KeyEvent.VK_O, true));
+		exitMenuItem.setAccelerator(shortcut(KeyEvent.VK_Q, false));
+		// Frequency analyses follow their menu order on Ctrl+1 to Ctrl+3.
+		charFrequencyMenuItem.setAccelerator(shortcut(KeyEvent.VK_1, false));
+		bigramFrequencyMenuItem.setAccelerator(shortcut(KeyEvent.VK_2, false));
+		trigramFrequencyMenuItem.setAccelerator(shortcut(KeyEvent.VK_3, false));
+		// Cipher analyses use the initial of the cipher or test; Shift marks the entry that would
+		// otherwise share a letter, and the transposition analyses all take Shift.
+		mmAnalysisMenuItem.setAccelerator(shortcut(KeyEvent.VK_M, false));
+		kasiskiTestMenuItem.setAccelerator(shortcut(KeyEvent.VK_K, false));
+		friedmanTestMenuItem.setAccelerator(shortcut(KeyEvent.VK_F, false));
+		analyseKeyMenuItem.setAccelerator(shortcut(KeyEvent.VK_K, true));
+		vowelsMenuItem.setAccelerator(shortcut(KeyEvent.VK_V, true));
+		knownWordsMenuItem.setAccelerator(shortcut(KeyEvent.VK_W, true));
+		tryPermutationsMenuItem.setAccelerator(shortcut(KeyEvent.VK_P, true));
+		desAnalysisMenuItem.setAccelerator(shortcut(KeyEvent.VK_D, false));
+		miniDESAnalysisMenuItem.setAccelerator(shortcut(KeyEvent.VK_D, true));
+		// Encryption items take Ctrl+7 to Ctrl+9 in menu order; the matching decryption items add
+		// Shift to the same key.
+		mmEncryptMenuItem.setAccelerator(shortcut(KeyEvent.VK_7, false));
+		vigenereEncryptMenuItem.setAccelerator(shortcut(KeyEvent.VK_8, false));
+		transpostionEncryptMenuItem.setAccelerator(shortcut(KeyEvent.VK_9, false));
+		mmDecryptMenuItem.setAccelerator(shortcut(KeyEvent.VK_7, true));
+		vigenereDecryptMenuItem.setAccelerator(shortcut(KeyEvent.VK_8, true));
+		transpostionDecryptMenuItem.setAccelerator(shortcut(KeyEvent.VK_9, true));
+		aboutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
 		// Must run after every menu item above is created, since it calls setEnabled on them; with
 		// no text loaded it disables all text-dependent items.
 		updateEnabledMenus();
 		pack();
+	}
+
+	/**
+	 * Builds a menu accelerator from a key code and the Ctrl modifier, optionally with Shift.
+	 * Swing ignores the accelerator of a disabled menu item, so the gating done by
+	 * updateEnabledMenus applies to keyboard use as well.
+	 *
+	 * @param keyCode one of the KeyEvent.VK_ constants
+	 * @param withShift whether Shift must be held in addition to Ctrl
+	 * @return the key stroke to pass to setAccelerator
+	 */
+	private static KeyStroke shortcut(int keyCode, boolean withShift) {
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		if (withShift) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
 	}
 
 	public void setup() {
